When a chosen image has no file path, the sharer decodes it and always saves the copy as a JPEG. Any transparency in the source is lost, so a sticker or cut-out picked from another app arrives with its transparent areas filled in. For an object-removal editor that can matter. Callers should be able to ask that transparent images keep their alpha channel in that copy. Callers that do not ask should keep today's JPEG copy, file name and result code. Images that already have a file path should still be passed on untouched.

Today loadImage has two routes. If MediaPathUtils.getRealPathFromUri finds a path, that file is checked with a bounds-only decode and reported with code 701 and its orientation. If no path is found, the uri is decoded through MediaStore.Images.Media.getBitmap and written to the share directory under the fixed name "share_t.jpg". It is written with Bitmap.CompressFormat.JPEG at quality 100 and then reported with code 703 and a null orientation. The second route is the weak spot. JPEG has no alpha channel, so any transparency in the decoded bitmap is discarded when it is compressed.

The first route never re-encodes anything. It hands the original path on, so a PNG with a path already keeps its transparency. Only the fallback copy needs a choice of format. I want the change confined to that branch, and I want the 701 path left exactly as it is.

I am making this an option rather than a new default. The instance is built with a plain constructor and setCallback, and then loadImage is called with the intent data. Some code may well assume the 703 file is a JPEG, and the name "share_t.jpg" is spelled out right in the branch. So I add a public boolean field, keepTransparency, next to the other public fields. It defaults to false. I also add a setter in the same style as setCallback. A caller that never touches it gets the identical file name, format, quality and code as now.

I also need to decide what counts as transparent. The code suggests asking the content resolver for the mime type, since it already goes through activity.getContentResolver(). But a PNG can be fully opaque, and writing an opaque photo as PNG only makes the copy larger for no gain. The decoded bitmap knows the answer directly: Bitmap.hasAlpha() is what matters for whether JPEG loses information. So a small private helper returns true only when keepTransparency is on and bmp.hasAlpha() is true. A JPEG source never has alpha, so photos keep going to JPEG even with the option on.

For the file name, I keep the fixed-name scheme the existing comment describes. The PNG copy gets its own fixed name, "share_t.png", instead of writing PNG bytes under a .jpg extension. A misnamed file would confuse anything that infers the type from the extension. Having two names means a PNG copy and a JPEG copy never overwrite each other, but each still overwrites its own previous copy. The existing comment about overwriting stays true, and I extend it to mention the second name. PNG compression ignores the quality argument. I still pass 100 so the two compress calls look alike, with a short comment saying it is ignored.

The rest of the branch stays as it is: FileOutputStream creation, fos.close(), the callback.onImageReady call with code 703 and a null second argument, and both catch blocks. The only thing a caller sees differ is the path string, and only when it has opted in and the bitmap has alpha. I also update the class comment so it says what happens to images without a path. I add a one-line note at the 701 call saying those files go through unchanged, so nobody later wires the option into that route by mistake.

Take an example. Suppose a content uri has no resolvable path and decodes to a bitmap with an alpha channel, such as a sticker. With the current lines, the file written is the share directory plus "/share_t.jpg", as JPEG at quality 100. The callback gets that path, null and 703, and the transparent pixels are gone. With the new lines and keepTransparency left false, the result is exactly the same. With setKeepTransparency(true), the file is the share directory plus "/share_t.png". It is written as PNG with the alpha intact, and the callback gets that path, null and 703.

Second example: the same opted-in instance receives a uri for a camera JPEG that also has no path. Its decoded bitmap reports hasAlpha() false, so the helper returns false. The copy goes to "share_t.jpg" as JPEG at quality 100, the same as today. A uri that does resolve to a path returns code 701 with the original path either way.

On edge cases: bmp is already checked for null before the helper is called, so hasAlpha is safe. The helper reads the field on each call, so toggling the option between loads takes effect on the next load. If a PNG copy is written after an earlier JPEG copy, the stale "share_t.jpg" stays in the share directory. That is harmless, because the callback is always given the name that was just written. Whatever cleans the share directory probably handles any file in it, but that still has to be checked if it matches names exactly.

A test should pin down three things. First, with the option off, a path-less uri for an image with alpha still produces the .jpg name and code 703. Second, with the option on, the same uri produces the .png name, and decoding that file gives a bitmap whose hasAlpha() is true. Third, with the option on, an opaque path-less image still produces the .jpg name. A fourth check can confirm that a uri with a real path reports 701 with the original path regardless of the option.

@@ -14,13 +14,20 @@
 import java.io.IOException;
 
 /**
- * Resolves an image chosen by the user and passes it on to a callback
+ * Resolves an image chosen by the user and passes it on to a callback. Images without a file
+ * path are copied to the share directory as JPEG or, when transparency is to be kept and the
+ * image has an alpha channel, as PNG.
  */
 public final class ImageSharer {
     public Activity activity;
     public ResultCallback callback;
     public Uri sourceUri;
     public File tempFile;
+    /**
+     * When true, a decoded copy of an image with an alpha channel is written as PNG instead of
+     * JPEG. Off by default, so the copy stays a JPEG unless a caller asks otherwise.
+     */
+    public boolean keepTransparency;
 
     /**
      * The callback must itself be an Activity, or this cast throws ClassCastException. Both fields
@@ -29,6 +36,15 @@
     public final void setCallback (ResultCallback callback) {
         this.callback = callback;
         this.activity = (Activity) this.callback;
+    }
+
+    /**
+     * Decide whether a decoded copy of a transparent image keeps its alpha channel. Only the
+     * copy made for uris without a file path is affected; files that already have a path are
+     * passed on untouched.
+     */
+    public final void setKeepTransparency (boolean keepTransparency) {
+        this.keepTransparency = keepTransparency;
     }
 
     /**
@@ -54,10 +70,18 @@
 
                 if (bmp != null) {
                     // The fixed name means each copy overwrites the previous one. This branch
-                    // reports code 703 with a null second argument.
-                    String fileName = MediaPathUtils.getShareDirectory() + File.separator + "share_t.jpg";
+                    // reports code 703 with a null second argument. A copy kept as PNG has its
+                    // own fixed name, so a JPEG and a PNG copy never share a file.
+                    boolean asPng = isTransparentCopy(bmp);
+                    String fileName = MediaPathUtils.getShareDirectory() + File.separator
+                            + (asPng ? "share_t.png" : "share_t.jpg");
                     FileOutputStream fos = new FileOutputStream(fileName);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    if (asPng) {
+                        // PNG is lossless, the quality argument is ignored
+                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    } else {
+                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    }
                     fos.close();
                     callback.onImageReady(fileName, null, 703);
                 } else {
@@ -89,6 +113,18 @@
             callback.showError(msg);
             return;
         }
+        // The file is passed on as it is, so its transparency survives whatever keepTransparency says
         callback.onImageReady(realPath, orientation, 701);
     }
+
+    /**
+     * Whether the copy of a decoded bitmap should be written as PNG: the option must be on and
+     * the bitmap must have an alpha channel, which JPEG would discard.
+     */
+    private boolean isTransparentCopy (Bitmap bmp) {
+        if (!keepTransparency) {
+            return false;
+        }
+        return bmp.hasAlpha();
+    }
 }
